The running seckill page keeps reloading itself while the user is elsewhere: the five-minute refresh and the reload at the end of the countdown both fetch data even when the page is in the background. That wastes traffic and battery. Automatic reloads should wait while the page is not in front, and a user who returns after missing any should get one fresh load immediately.

Two things reload this page without the user asking. The handler that receives the five-minute timer's message calls executeFrameRefresh, and so does onDisFinish when the footer countdown ends. Neither looks at whether the fragment is in front. The only lifecycle points here that stop them are the timersCancel calls in onDestroyView and onDestroy, and pressing home or opening another activity normally pauses a fragment without destroying its view. So the requests go on for a page that nobody is looking at.

The obvious alternative is to cancel the timer in onPause and start it again in onResume. That stops the traffic, but it also forgets that a refresh came due: someone who returns after ten minutes would look at old data for up to five more. It would also leave the countdown path untouched. I prefer to let both triggers run as they do now and put the decision where they meet. A small method, refreshOrDefer, asks isResumed(); if the fragment is resumed it reloads at once, otherwise it only sets mRefreshPending. onResume then performs the owed reload and clears the flag.

Take a user who leaves just after the timer starts and returns twelve minutes later, with no countdown ending in between. Today the ticks at five and ten minutes each start a load. With the flag, both ticks only set it to true, and the return starts a single load. If instead the countdown ends two minutes after leaving and the user returns at three, today's load happens unseen at minute two; afterwards it happens at minute three. A short absence in which nothing comes due leaves the flag false, so onResume adds no request, and the very first onResume adds none either.

After a catch-up load I also call restartTimer, for the same reason onDisFinish does: the next periodic refresh should count from the load that just happened and not follow it a few seconds later. onDisFinish keeps its own restartTimer call even when the reload is deferred; at worst a later tick sets a flag that is already set. The handler and onResume run on the main thread, and the countdown callback probably does too, so a plain boolean should be enough. One consequence to accept is that a fragment which is paused but still partly visible, for example behind a dialog-style activity, also waits until it is resumed. The class comment and the one above the countdown listener describe unconditional reloads, so both need to mention the wait.

A test should pin down four things: a tick while resumed reloads immediately; several ticks while paused give no load and then exactly one on resume; a countdown ending while paused behaves the same way; and a pause and resume with nothing due starts no load. It still has to be checked that executeFrameRefresh is happy to be called from onResume, though the view should exist by then.

@@ -4,7 +4,8 @@
  * fetches the seckill info, and the frame base class passes the parsed SecKillMain to
  * invalidateContent, which loads the page and updates the footer. Besides the user's swipe, two
  * things trigger a reload: a five-minute Timer started in onActivityCreated, and the end of the
- * footer countdown, which reloads and restarts that timer. The mIsRefresh flag is shared between
+ * footer countdown, which reloads and restarts that timer. While the fragment is not resumed, both
+ * only mark a reload as due, and onResume then runs it once. The mIsRefresh flag is shared between
  * the request builder and invalidateContent. The timer and the footer countdown are stopped when
  * the view or the fragment is destroyed.
  */
@@ -68,9 +69,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //刷新数据
-            executeFrameRefresh();
+            refreshOrDefer();
         }
     };
+
+    /**
+     * True when an automatic reload came due while the fragment was not resumed; onResume runs
+     * that reload and clears the flag.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +88,29 @@
 
         //倒计时
         startTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many reloads came due in the background, one is enough; the timer restarts so
+        // that the next periodic refresh counts from this load.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            executeFrameRefresh();
+            restartTimer();
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is in front, otherwise leaves the reload to onResume.
+     */
+    private void refreshOrDefer() {
+        if (isResumed()) {
+            executeFrameRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -118,12 +148,13 @@
             public void onWidgetViewClick(View clickView) {
             }
         });
-        // When the footer countdown ends, the data is reloaded and the Timer is rebuilt, so the
-        // next five-minute refresh counts from this moment rather than from the old schedule.
+        // When the footer countdown ends, the data is reloaded (on return, if the fragment is not
+        // resumed) and the Timer is rebuilt, so the next five-minute refresh counts from this
+        // moment rather than from the old schedule.
         mFooterWidget.setOnDisTimeFinishListener(new SecKillMainFooterWidget.OnDisTimeFinishListener() {
             @Override
             public void onDisFinish() { //倒计时结束，刷新数据
-                executeFrameRefresh();
+                refreshOrDefer();
                 restartTimer();
             }
         });
